The day/month/year widget always shows its percentages with exactly one decimal place, for example "27.2%". Some people want a cleaner whole-number label, others want to watch the figure move, and at one decimal the year label barely changes. Make the number of decimal places a display setting read from the stored preferences, from 0 to 3, defaulting to today's single place so nothing changes unless the setting is written. With more places the year figure should visibly advance between redraws rather than stepping only once an hour.

Every second, `updateView` calls `set` three times, once per bar. `set` passes the total and the elapsed amount to `getPerscent`, which computes `my*1000/all` as an int and formats it as `x/10 + "." + x%10 + "%"`. One decimal place is therefore built into the arithmetic (the factor 1000) and into the formatting (a single `%10` digit). No setting can change it, even though the widget already takes its colour and its elapsed/remaining mode from `SharedUtil`.

The three bars use different units. The day is counted in seconds out of 86400, and the month in minutes, as its comment says. The year is counted in whole hours, `(getDayOfYear()-1)*24 + getMyHour()` out of `getAllDayOfYear()*24`. That is enough for one decimal place, but one hour of a 365-day year is only 1/8760, about 0.0114%. At two or three places the year label would sit still for an hour and then jump, so extra precision would be fake there. The year has to be counted in minutes like the month: `(getDayOfYear()-1)*24*60 + getMyHour()*60 + getMyMinute()` out of `getAllDayOfYear()*24*60`. That is at most 527040, so it still fits an int and is a reasonable ProgressBar max.

For the setting I follow the existing pattern, `(int) SharedUtil.get(this, key, default)`, the same call used for "ProgressModel" and "lifeSize". The key is "percentDecimals" and the default is 1. I clamp the value to 0..3 in a small helper. A negative count makes no sense, and more than three places gains nothing: one second of the day is already about 0.0012%. The clamp also bounds the integer scale, which matters below. I put the key, the default and the maximum in constants at the top of the class so the limits sit in one place.

I read the setting once per tick in `updateView` and pass it into `set`. Reading it inside `set`, as the ProgressModel check does, would also work, but the three labels should always agree. One read per tick guarantees they cannot differ if the preference changes in the middle of a redraw.

`getPerscent` is rewritten around a scale of 10^decimals. It computes `x = my * 100 * scale / all`, then prints `x / scale`, a dot, and the remainder padded with leading zeros to `decimals` digits. When decimals is 0 it prints `x + "%"` with no dot. The padding matters: at two places, 5.05% gives x = 505 and a remainder of 5, which without padding would print as "5.5%".

Overflow forces the arithmetic into long. With three places the multiplier is 100000. On the day bar, 86400 × 100000 is 8.64e9, past the int range. On the year bar in minutes, even the current one-place multiplier of 1000 gives 527040 × 1000 ≈ 5.3e8, which only just fits. So I cast `my` to long before multiplying and keep `x` and `scale` as longs. The result after division is at most 100 × 1000, so the string conversion is trivial.

The first example is the day bar at noon, 43200 of 86400. Today that gives x = 500 and "50.0%". In the new code with the default of 1, scale is 10 and x = 43200·1000/86400 = 500, so it is still "50.0%". With 2 places, x = 5000 and the label is "50.00%". With 0 places, x = 50 and the label is "50%".

The second example is the year bar on day 100 of a 365-day year at 12:30. Today it uses 2388 of 8760 hours, so x = 272 and the label reads "27.2%". In the new code it uses 143310 of 525600 minutes. At the default, x = 143310000/525600 = 272, so the label is still "27.2%". At three places, x = 27265 and the label is "27.265%", and it advances every few minutes. Hour granularity at three places would show "27.260%" for the whole hour.

Switching the year to minutes also changes the bar's max and progress values, but not its visual fill beyond sub-hour smoothing. The default label's format is not affected. The remaining-time path in `set` still computes `number - process`, now in minutes. The comment there gives an hours example, 8760 - 2381 = 6379, which would become false, so I rewrite it in minutes: 525600 - 142860 = 382740. I also add a short sentence to the class header comment about the precision setting, and I update the Javadoc on `getPerscent`, which promises the fixed "10.0%" format.

The zero-total branch currently shows `getPerscent(1,1)`, which is "100.0%". It becomes `getPerscent(1,1,decimals)`. At the default that is still "100.0%", and otherwise it follows the chosen precision, for example "100%" or "100.000%". `set` and `getPerscent` are private, so changing their signatures affects no other class. The service is still started the same way from the widget provider and the Today fragment. Since nothing writes "percentDecimals" yet, every install keeps its current label format until a settings screen, probably added separately, stores a value.

A test should pin down the formatter. At 1 place it must produce exactly what the old code did: 500 per mille gives "50.0%", and x = 272 gives "27.2%". At 0 places the label has no dot. Zero-padding must work, for example 505 of 10000 at 2 places gives "5.05%". Inputs that overflow an int must work, such as 86400 of 86400 at 3 places giving "100.000%". Out-of-range settings such as -1 and 7 must clamp to 0 and 3. For the year bar, a test should check that its progress changes within an hour when three places are chosen.

@@ -3,7 +3,8 @@
  * share of the day, month and year. It follows the same Timer-driven path as the all-in-one widget
  * service. TimeUtil supplies the clock values, SharedUtil the display settings, and a single
  * RemoteViews is pushed to all DayWidget instances. onDestroy cancels the timer and sends a
- * broadcast.
+ * broadcast. Percent labels use the "percentDecimals" setting for their number of decimal
+ * places (0 to 3, default 1).
  */
 package com.lansalin.progress.widget;
 
@@ -26,6 +27,12 @@
 
     //定时刷新
     private Timer timer;
+
+    // Setting that controls how many decimal places the percent labels show.
+    private static final String PERCENT_DECIMALS_KEY = "percentDecimals";
+    private static final int DEFAULT_PERCENT_DECIMALS = 1;
+    // One second of the day is about 0.0012%, so more places would only add noise.
+    private static final int MAX_PERCENT_DECIMALS = 3;
 
     @Override
     public void onCreate() {
@@ -67,9 +74,16 @@
         // at 00:10 gives 10.
         int myMonthSecond = (TimeUtil.getDayOfMonth()-1)*24*60+TimeUtil.getMyHour()*60+TimeUtil.getMyMinute();
 
-        set(views,R.id.widget_progress_day,86400,mySecond, R.id.widget_tv_day_percent);
-        set(views,R.id.widget_progress_month,TimeUtil.getAllDayOfMonth()*24*60, myMonthSecond, R.id.widget_tv_month_percent);
-        set(views,R.id.widget_progress_year,TimeUtil.getAllDayOfYear()*24,(TimeUtil.getDayOfYear()-1)*24+ TimeUtil.getMyHour(), R.id.widget_tv_year_percent);
+        // The year is counted in minutes as well, so that two or three decimal places still move
+        // between redraws; whole hours only stepped about 0.011% at a time.
+        int myYearMinute = (TimeUtil.getDayOfYear()-1)*24*60+TimeUtil.getMyHour()*60+TimeUtil.getMyMinute();
+
+        // Read once per tick so the three labels always share the same precision.
+        int decimals = getPercentDecimals();
+
+        set(views,R.id.widget_progress_day,86400,mySecond, R.id.widget_tv_day_percent, decimals);
+        set(views,R.id.widget_progress_month,TimeUtil.getAllDayOfMonth()*24*60, myMonthSecond, R.id.widget_tv_month_percent, decimals);
+        set(views,R.id.widget_progress_year,TimeUtil.getAllDayOfYear()*24*60, myYearMinute, R.id.widget_tv_year_percent, decimals);
         initTextColor(views);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName thisWidget = new ComponentName(getApplicationContext(), DayWidget.class);
@@ -81,32 +95,59 @@
 
     /**
      * 获得百分比字符串
-     * @return 百分比，格式为10.0%
+     * @param decimals 小数位数，0 到 3
+     * @return 百分比，例如 1 位时为10.0%，0 位时为10%
      */
-    private String getPerscent(int all,int my){
-        // Truncates to one decimal: 43200 of 86400 gives x = 500, shown as 50.0%.
-        int x = my*1000/all;
-        return x/10+"."+x%10+"%";
+    private String getPerscent(int all,int my,int decimals){
+        // Truncates to the given places: 43200 of 86400 gives x = 500 at one place (50.0%) and
+        // x = 5000 at two (50.00%). Long arithmetic because my*100000 overflows an int.
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long x = (long) my * 100 * scale / all;
+        if (decimals == 0) {
+            return x + "%";
+        }
+        StringBuilder fraction = new StringBuilder(String.valueOf(x % scale));
+        while (fraction.length() < decimals) {
+            fraction.insert(0, '0');
+        }
+        return x/scale+"."+fraction+"%";
     }
 
-    private void set(RemoteViews views, int progress, int number, int process,int percent){
-        // Zero totals show a full bar with 100.0% instead of dividing by zero.
+    private void set(RemoteViews views, int progress, int number, int process,int percent,int decimals){
+        // Zero totals show a full bar with 100% instead of dividing by zero.
         if (number==0){
             views.setProgressBar(progress,1,1,false);
-            views.setTextViewText(percent,getPerscent(1,1));
+            views.setTextViewText(percent,getPerscent(1,1,decimals));
         }else {
-            // A nonzero ProgressModel flips the bar to time remaining, e.g. 8760 - 2381 = 6379
-            // hours of the year.
+            // A nonzero ProgressModel flips the bar to time remaining, e.g. 525600 - 142860 =
+            // 382740 minutes of the year.
             if ((int)SharedUtil.get(this,"ProgressModel",0)!=0){
                 process = number-process;
             }
             views.setProgressBar(progress,number,process,false);
-            views.setTextViewText(percent,getPerscent(number,process));
+            views.setTextViewText(percent,getPerscent(number,process,decimals));
         }
 
     }
     private int allDaysInLife() {
         return (int) SharedUtil.get(this, "lifeSize", 36500);
+    }
+
+    /**
+     * Number of decimal places for the percent labels, clamped to 0..3; one place when unset.
+     */
+    private int getPercentDecimals() {
+        int decimals = (int) SharedUtil.get(this, PERCENT_DECIMALS_KEY, DEFAULT_PERCENT_DECIMALS);
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_PERCENT_DECIMALS) {
+            return MAX_PERCENT_DECIMALS;
+        }
+        return decimals;
     }
 
     /**
